The account editor accepts nonsense time periods for every type except HOTP. For a time-based account, a period such as "abc", "0" or "-5" passes validation and is saved: text that is not a number silently becomes an empty period, and zero or a negative number is kept as it stands. Only HOTP entries are checked today. A period that the user fills in for a non-HOTP account should be rejected unless it is a positive whole number, showing the same period error HOTP uses. An empty period should still be allowed, so the default keeps working.

The OTP form check in `invoke` runs in a fixed order: empty secret, secret outside the Base32 alphabet, empty issuer, and then the period. The period text is trimmed and passed to `Strings2.toLongOrNull`. The result counts only when `otpState.type == OtpType.HOTP`, and then it must be non-null and not negative. For any other type the branch goes straight to saving. It sets the flag and launches `ConfirmAction` with `longOrNull`, whatever that holds.

That gives two bad outcomes for non-HOTP entries. Take a period of "abc". `toLongOrNull` returns null, the HOTP condition is false, and the account is saved with a null period, so the typed value is simply thrown away. Take "0" or "-5". Those parse to 0 and -5 and go into `ConfirmAction` unchanged. For a time-based code a step of zero or less is probably meaningless, and a zero step would most likely fail later when the time counter is divided by it. Today nothing stops either case.

I want a second period rule that applies only when the type is not HOTP. An empty period should still be accepted, because the existing comment says other types proceed with a null period, and that is most likely how the default step is chosen. A non-empty period must parse and be strictly greater than zero. To tell empty input apart from unparseable input, I keep the trimmed text in its own variable, `periodText`, and parse that same variable. The rule then reads: the type is not HOTP, `periodText` is not empty, and `longOrNull` is either null or at most zero. The HOTP rule stays exactly as it is, null or below zero, so a counter of "0" still passes. I reuse the period message, resource 2131689737, rather than add a new string. It is the message already shown for a bad HOTP period, so the user gets the same wording for the same kind of mistake.

Adding one more failure branch would mean a fifth copy of the same compare-and-set loop. Each loop rereads the state flow, copies it with the message in the error slot under mask 65023, and retries until the write wins. I move that loop into a small private static helper, `publishError`, which takes the flow and the message. All four existing failures and the new one then call it. The retry behaviour and the copy arguments stay identical. The success path keeps its own loop, because it writes a different field set under mask 62975. I also considered checking the period before the secret, but the header comment promises the checks stop at the first failure in the listed order, so the new rule goes after the HOTP rule, at the end.

Here are some examples. A time-based entry with period " 30 " trims to "30" and parses to 30. That is above zero, so the form saves as before. With period "abc", the current code saves a null period, while the new code publishes message 2131689737 and launches nothing. With "0" or "-5", the current code saves 0 or -5, while the new code publishes the same error. With an empty or all-space period, `periodText` is empty, so the new rule is skipped and the entry saves with a null period as it does now. A HOTP entry with "0" still passes, and one with "" still fails as before.

The comments have to follow the code. The block comment above case 26 lists the checks, so it needs the new non-HOTP rule. The comment next to the parse says a null period blocks saving only for HOTP, so it now has to explain when the other types may carry a null period. The remark that every write goes through its own compare-and-set loop stays true, because the helper still runs one such loop per write.

Nothing changes for callers. The account editor builds the task with id 26 and its callback, and that call still compiles and behaves the same for valid input. The `MutableStateFlow` import is still used by the success loop, by case 27 and by the helper's parameter, so the imports stay as they are.

A test should cover, for a non-HOTP type, that "abc", "0" and "-5" each publish the period error and launch no `ConfirmAction`. It should also check that "" and "30" save, with a null period and with 30. For HOTP it should check that "0" still saves and "-1" still fails. It is also worth checking that an empty secret still wins over a bad period, because its check comes first.

@@ -318,9 +318,10 @@
                 return unit;
             // Validates the OTP form and stops at the first failing check, publishing its error
             // message: empty secret, secret outside the Base32 alphabet, empty issuer, then for
-            // HOTP a period that is not a non-negative whole number. Nothing happens while the
-            // state is loading. Checks read the snapshot taken on entry, while every write goes
-            // through its own compare-and-set loop.
+            // HOTP a period that is not a non-negative whole number, and for any other type a
+            // period that is filled in but is not a positive whole number. Nothing happens while
+            // the state is loading. Checks read the snapshot taken on entry, while every write
+            // goes through its own compare-and-set loop.
             case 26:
                 AccountViewModel otpEditor = (AccountViewModel) obj2;
                 StateSupplier stateSupplier3 = (StateSupplier) obj;
@@ -331,15 +332,7 @@
                 if (!otpState.loading) {
                     String str = otpState.secret;
                     if (Strings.isEmpty(str)) {
-                        MutableStateFlow stateFlow = otpEditor.state;
-                        String string = context.getString(2131689740);
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            OtpState otpState2 = (OtpState) value;
-                            if (stateFlow.compareAndSet(value, OtpState.copy(otpState2, null, null, null, null, 0, 0, null, null, null, string, false, null, null, null, null, 65023))) {
-                                break;
-                            }
-                        }
+                        publishError(otpEditor.state, context.getString(2131689740));
                     } else {
                         // The secret is normalised before matching: trimmed, upper-cased with the
                         // root locale, spaces removed and trailing '=' dropped, so " ab cd= "
@@ -352,40 +345,20 @@
                         Pattern compile = Pattern.compile("[A-Z2-7]+");
                         compile.getClass();
                         if (!compile.matcher(trimEnd2).matches()) {
-                            MutableStateFlow stateFlow2 = otpEditor.state;
-                            String string2 = context.getString(2131689738);
-                            while (true) {
-                                Object value2 = stateFlow2.getValue();
-                                OtpState otpState3 = (OtpState) value2;
-                                if (stateFlow2.compareAndSet(value2, OtpState.copy(otpState3, null, null, null, null, 0, 0, null, null, null, string2, false, null, null, null, null, 65023))) {
-                                    break;
-                                }
-                            }
+                            publishError(otpEditor.state, context.getString(2131689738));
                         } else if (Strings.isEmpty(otpState.issuer)) {
-                            MutableStateFlow stateFlow3 = otpEditor.state;
-                            String string3 = context.getString(2131689736);
-                            while (true) {
-                                Object value3 = stateFlow3.getValue();
-                                OtpState otpState4 = (OtpState) value3;
-                                if (stateFlow3.compareAndSet(value3, OtpState.copy(otpState4, null, null, null, null, 0, 0, null, null, null, string3, false, null, null, null, null, 65023))) {
-                                    break;
-                                }
-                            }
+                            publishError(otpEditor.state, context.getString(2131689736));
                         } else {
                             // The trimmed period is parsed; a non-numeric or empty value gives
-                            // null, which blocks saving only for HOTP, so other types proceed with
-                            // a null period.
-                            Long longOrNull = Strings2.toLongOrNull(Strings.trim(otpState.period).toString());
+                            // null. HOTP needs a non-negative whole number. Other types may leave
+                            // the period empty and proceed with null, but a period they fill in
+                            // must be a positive whole number.
+                            String periodText = Strings.trim(otpState.period).toString();
+                            Long longOrNull = Strings2.toLongOrNull(periodText);
                             if (otpState.type == OtpType.HOTP && (longOrNull == null || longOrNull.longValue() < 0)) {
-                                MutableStateFlow stateFlow4 = otpEditor.state;
-                                String string4 = context.getString(2131689737);
-                                while (true) {
-                                    Object value4 = stateFlow4.getValue();
-                                    OtpState otpState5 = (OtpState) value4;
-                                    if (stateFlow4.compareAndSet(value4, OtpState.copy(otpState5, null, null, null, null, 0, 0, null, null, null, string4, false, null, null, null, null, 65023))) {
-                                        break;
-                                    }
-                                }
+                                publishError(otpEditor.state, context.getString(2131689737));
+                            } else if (otpState.type != OtpType.HOTP && !periodText.isEmpty() && (longOrNull == null || longOrNull.longValue() <= 0)) {
+                                publishError(otpEditor.state, context.getString(2131689737));
                             } else {
                                 // On success the state is first replaced by a copy passing true in
                                 // the argument after the false flag, then ConfirmAction is
@@ -423,4 +396,15 @@
                 return unit;
         }
     }
+
+    // Publishes an OTP validation message with a compare-and-set loop that rereads the state and
+    // retries until its write succeeds, leaving every other field as it was.
+    private static void publishError(MutableStateFlow stateFlow, String message) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, OtpState.copy((OtpState) value, null, null, null, null, 0, 0, null, null, null, message, false, null, null, null, null, 65023))) {
+                return;
+            }
+        }
+    }
 }
